The view manager provider only hands the renderer a hard-coded set of managers plus a few config-gated optional ones. A host app that ships its own native components has no way to get its managers into that list without editing this class. The provider should accept additional node providers from the host, at construction time or later. Their managers should be appended after the built-in and optional ones on every build, in registration order. Registering the same provider twice, or the provider itself, must not corrupt or endlessly recurse the list.

Today getNodes copies a long fixed array of managers into an ArrayList. It then reads the MSCRenderRealtimeConfig switches and appends the optional button, checkbox, radio, picker view, label and markdown managers when they are on, and returns the list. The only input from outside is the IFileModule passed to the constructor, which flows into the image, cover image and perf list managers. Nothing else can influence what the renderer gets. A component that is not in this file cannot be rendered through this provider at all.

That is a real gap for a renderer that is meant to be embedded. The type already implements NodeProvider, an interface whose whole job is "give me a list of ViewNode2". So the natural extension point is already in the code base: let this provider aggregate other NodeProviders. A host that has a custom map or video component can wrap its managers in a NodeProvider and register it. It would not need to subclass or copy this class, and subclassing is impossible anyway because the class is final and getNodes is final.

I considered the alternative of opening the class up, making it non-final and letting subclasses override a hook. That would change the shape of a public type and tie hosts to inheritance. It would also still allow only one extension per provider instance. Composition through NodeProvider keeps the class final and lets several independent modules contribute. It also reuses a contract the renderer already understands. Another option would be a config switch per host component, like the existing isButtonEnabled pattern. But those switches live in MSCRenderRealtimeConfig, outside this file, and they describe components that this library itself owns, not host components.

The storage for registered providers is a CopyOnWriteArrayList. Registration is rare and list building is comparatively frequent. A host might well register a provider on one thread while the renderer builds its list on another. Copy-on-write gives getNodes a stable snapshot to iterate without locking, and it supplies addIfAbsent, which gives me de-duplication for free. Registering the same provider twice then has no effect and reports false, so a host that registers defensively in two places does not get duplicate managers.

Two registrations must be rejected outright. A null provider would blow up later, during list building, far from the call that caused it. So I reject it at registration with an IllegalArgumentException that names the problem. A provider registering itself would make getNodes call getNodes on itself without end and end in a stack overflow, so that is rejected too. Indirect cycles, where A registers B and B registers A, are not detected. Doing so would mean walking providers of unknown types, and I will leave that as the host's responsibility rather than pretend to cover it.

There are two ways to register. An overloaded constructor takes the file module and a list of providers and registers them in list order, treating a null list as empty. The existing single-argument constructor stays exactly as it is, so every current `new ViewManagerProvider(fileModule)` still compiles and behaves the same. For later registration there is an add method, a matching remove method, and a read-only snapshot accessor. The accessor lets a host check what is registered without being able to mutate the live list behind the provider's back.

Ordering matters because the renderer probably resolves managers by name, and the first or last match may win. I will not change the position of anything that exists today. The fixed set comes first, then the optional managers in the order of the switch checks, and only then the registered providers' nodes, provider by provider in registration order. The existing comment about optional managers following the fixed set stays true. I extend it to say that registered providers' nodes follow the optional ones.

A registered provider is foreign code, so its output gets light handling in the helper that appends it. If its getNodes returns null, it contributes nothing instead of throwing. Null entries inside a returned list are skipped, so the renderer only ever sees real managers. I copy the entries into our own list rather than keeping the foreign list. That keeps the promise in the existing comment near the return: the provider keeps no reference to the returned list, and the caller may change it. Changing the returned list also never reaches back into a host provider's list.

The existing javadoc on getNodes says each call creates new manager instances, so each caller gets its own set. That stays true for the built-in and optional managers. For registered providers it depends on how they implement getNodes, which this class cannot control. I reword the comment so it does not promise fresh instances for nodes it did not create. The file header gets a sentence describing the host providers as well, since it otherwise reads as a complete account of what the list contains.

As a concrete example, take a host that registers one provider whose getNodes returns two managers A and B, with every optional switch off. Under the present code this is simply impossible: the list is the fixed set and nothing more. Under the new code the list is the fixed set followed by A and then B. With isButtonEnabled on and the rest off, the current result is the fixed set followed by the MSCButtonViewManager. The new result is the fixed set, the button manager, then A and B. If the same provider is registered a second time, the add call returns false and the list still ends with A, B, not A, B, A, B.

A second example is a registered provider that returns null from getNodes. The built list is exactly what it would be without that provider. If it returns a list containing A, null and B, the result ends with A, B. Removing the provider with the remove method makes the next getNodes call return exactly the current behaviour again. Because the switches are still read on every call and the provider list is iterated on every call, a registration made between two builds takes effect on the next build, just as a config change does.

Nothing that callers rely on changes. The public fileModule field, the single-argument constructor, the final getNodes signature and the order and count of built-in managers are all untouched. When no provider is registered, getNodes produces the same list it produces today, apart from one extra loop over an empty list.

Tests should pin down several things. With no registrations, the result equals today's result for a given switch configuration. Registered providers' nodes come after all optional managers and keep registration order across providers. Duplicate registration returns false and does not duplicate nodes. Null and self registration throw IllegalArgumentException. A null list from a provider, and null entries inside a list, are ignored. The constructor overload registers its providers in list order and accepts a null list. Finally, the snapshot accessor cannot be mutated and does not change when providers are added after it is taken.

The new imports are CopyOnWriteArrayList for the storage and Collections for the unmodifiable snapshot. Both come from the standard library, and the file already imports java.util types, so no new dependency comes in. Everything else uses only NodeProvider and ViewNode2, which the file already imports and uses.

@@ -4,7 +4,9 @@
  * included on every call. Managers for button, checkbox, radio, picker view, label and markdown
  * are appended only when the matching MSCRenderRealtimeConfig switch is on at the time of the
  * call. The file module given to the constructor is handed to the RN image, MP image, cover image
- * and perf list managers.
+ * and perf list managers. Hosts may register further NodeProviders; their nodes are appended after
+ * all built-in and optional managers, in registration order, so custom components can be rendered
+ * without changing this class.
  */
 package com.meituan.msc.render.rn;
 
@@ -62,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewManagerProvider implements NodeProvider {
 
@@ -72,13 +76,71 @@
      */
     public IFileModule fileModule;
 
+    /**
+     * Host-supplied providers whose nodes are appended after the built-in and optional managers.
+     * Copy-on-write, so a provider can be registered while another thread builds the list; each
+     * getNodes call iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<NodeProvider> extraProviders =
+            new CopyOnWriteArrayList<NodeProvider>();
+
     public ViewManagerProvider(IFileModule fileModule) {
         this.fileModule = fileModule;
     }
 
     /**
-     * Each call creates new manager instances instead of reusing earlier ones, so each caller gets
-     * its own set.
+     * Same as the single-argument constructor, but also registers the given providers in list
+     * order. A null list registers nothing.
+     */
+    public ViewManagerProvider(IFileModule fileModule, List<? extends NodeProvider> extraProviders) {
+        this(fileModule);
+        if (extraProviders != null) {
+            for (NodeProvider provider : extraProviders) {
+                addNodeProvider(provider);
+            }
+        }
+    }
+
+    /**
+     * Registers a provider whose nodes are appended to every list built by getNodes from now on,
+     * after the optional managers and after providers registered earlier. Registering the same
+     * provider again has no effect.
+     *
+     * @return true if the provider was not registered before
+     * @throws IllegalArgumentException if the provider is null or is this provider itself
+     */
+    public boolean addNodeProvider(NodeProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (provider == this) {
+            // getNodes would otherwise call itself without end.
+            throw new IllegalArgumentException("provider must not register itself");
+        }
+        return extraProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Unregisters a provider; lists built afterwards no longer contain its nodes.
+     *
+     * @return true if the provider was registered
+     */
+    public boolean removeNodeProvider(NodeProvider provider) {
+        return extraProviders.remove(provider);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered providers in registration order. Later
+     * registrations do not show up in a snapshot already taken.
+     */
+    public List<NodeProvider> getNodeProviders() {
+        return Collections.unmodifiableList(new ArrayList<NodeProvider>(extraProviders));
+    }
+
+    /**
+     * Each call creates new built-in manager instances instead of reusing earlier ones, so each
+     * caller gets its own set of them. Nodes from registered providers come last; whether those are
+     * new instances is up to the providers.
      */
     @Override
     public final List<ViewNode2> getNodes() {
@@ -126,7 +188,7 @@
         );
         // The switches are read on every call, so a config change takes effect the next time the
         // list is built. Optional managers are appended after the fixed set, in the order of these
-        // checks.
+        // checks. Nodes of registered providers follow the optional managers.
         if (MSCRenderRealtimeConfig.isButtonEnabled()) {
             viewNodeList.add(new MSCButtonViewManager());
         }
@@ -151,7 +213,28 @@
         if (MSCRenderRealtimeConfig.isComponentMarkdownEnabled()) {
             viewNodeList.add(new MPMarkdownViewManager());
         }
+        appendExtraNodes(viewNodeList);
         // The provider keeps no reference to the returned list, so the caller may change it.
         return viewNodeList;
     }
+
+    /**
+     * Appends the nodes of every registered provider, in registration order. A provider that
+     * returns null contributes nothing, and null entries in a returned list are skipped so the
+     * renderer only sees real managers. Entries are copied, so changing the built list never
+     * touches a provider's own list.
+     */
+    private void appendExtraNodes(List<ViewNode2> viewNodeList) {
+        for (NodeProvider provider : extraProviders) {
+            List<ViewNode2> nodes = provider.getNodes();
+            if (nodes == null) {
+                continue;
+            }
+            for (ViewNode2 node : nodes) {
+                if (node != null) {
+                    viewNodeList.add(node);
+                }
+            }
+        }
+    }
 }
